Looking up a district by its name gives a single answer even when several cities have a district with that name. Which one comes back depends only on row order, so an address can end up with the wrong city and province ids. Callers who already know the city and province should be able to get the district of that name in that city, with a blank item when there is none. Callers who know only the name should be able to get every district that carries it. Existing lookups and lists must keep returning what they return today.

The weak spot is getMallItem. It queries districtTable on the Name column alone and walks every row that comes back, and its own comment says the last matching row overwrites earlier ones. That is harmless only while district names are unique across the whole table. The rows carry a CityID and a ProvinceID next to the Name, and nothing in the method looks at either when it picks a winner. District names do repeat between cities, so the method silently makes a choice that the caller never asked for.

Two rows show it. Say one district named Chaoyang has ID 7, CityID 5 and ProvinceID 2, and another of the same name has ID 31, CityID 12 and ProvinceID 4, and the cursor yields them in that order. Today getMallItem("Chaoyang") sets the fields from the first row and then sets them all again from the second. The caller receives maxCount 31, minCount 12 and value 4. Somebody working on an address in city 5 gets the ids of city 12, with no sign that another candidate existed.

I do not want to change what the one-argument lookup returns. The class is constructed by the city picker, the add-address screen and the order confirmation screen, and any of them may lean on the current answer. Turning the last match into the first, or into a blank item when the name is ambiguous, would swap one arbitrary rule for another and could break a caller that works now. The missing piece is a way to say which city is meant, and that calls for an additional lookup.

So I add an overload of getMallItem that takes the name plus mallId and categoryId. With the two rows above, getMallItem("Chaoyang", 5, 2) reads the districts of city 5 in province 2, finds the row with ID 7 and returns maxCount 7, minCount 5 and value 2. Asking with (12, 4) returns the ID 31 district. The answer no longer depends on where the other city's row sits in the table.

The argument order deserves care, because it is easy to misread. The list methods pair ProvinceID with categoryId and CityID with mallId, so mallId is really a city id and comes first. The overload keeps that same order, since a class whose methods disagree about it would be worse than one with a slightly odd convention. A caller who swaps the two and passes (2, 5) asks for province 5 and city 2, which matches neither sample row and gives a blank item.

That pairing is written out twice today, once in listMallItemNames and once in listMallItems, each with its own parallel arrays. The new lookup would make a third copy of something that goes wrong quietly when the arrays get out of step. I move it into one private method, queryByCity, with the explanation of the pairing beside it, and let all three use it. The query it issues has the same table, fields and values as before, so both lists still receive the same rows in the same order.

The column mapping has the same problem. ID goes to maxCount, CityID to minCount, ProvinceID to value and Name to text, which nobody would guess, and it is spelled out in both listMallItems and getMallItem. Two further readers of district rows would make four copies. A private readDistrict builds one RangeInfo from the current row and everything goes through it. In the one-argument getMallItem, info is then replaced for each row where it used to be refilled, but all four fields were set on every row anyway, so the caller ends up with the same values.

For the overload there are two ways to narrow the search. One is to run the name query and discard rows whose ids differ, the other is to run the city query and compare names. I take the second, because it reuses the condition the lists already rely on and reads only one city's districts. The comparison is an exact equals on Name. The existing name query is probably an exact match too, but that lives in AddressDbHelper and still has to be checked; if it turned out to be looser, the overload would simply be the stricter of the two.

When the city has no district of that name, the overload returns a RangeInfo on which no setter has been called, just as the one-argument form does on a miss. Null would be easier to test for, but two methods with one name and two different ideas of a miss would be a trap. The name itself is expected to be non-null, as a null one fails at the comparison as soon as the city has any rows. If a city ever held the same name twice, the last row would win, again in line with the existing method.

Some callers have only a name, and for them a scoped lookup is no help. listMallItemsByName returns every match in cursor order, so two entries tell the caller that the name is ambiguous, and an empty list is a clear miss. For Chaoyang it gives the ID 7 item followed by the ID 31 item. Its last element carries the same values that getMallItem("Chaoyang") returns, because both walk the same query.

Both additions live on this class and not on MallItemDao. Other implementations of that interface probably exist for cities and provinces, and a lookup scoped by city makes no sense for them, besides forcing changes outside this file. The cost is that a caller holding the interface type has to declare the concrete class to reach the new methods. The class comment also needs correcting, since it speaks of both list methods and says that each method opens its own cursor, and neither stays accurate.

A test should seed or find a name shared by two cities and pin down that each city and province pair yields its own ids, that a pair without the name yields a blank item, and that the list by name contains both. It should also hold the one-argument lookup to the last row. The existing test call that passes a city's code and then its count to listMallItemNames covers the shared pairing, and a companion check on listMallItems that all four fields land where they do now would guard the mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads districts from Medix_Common_Provinces_District in Provinces.db through AddressDbHelper,
- * exposed as mall items. Both list methods filter on province and city columns together.
- * getMallItem looks a district up by name, and getMallItemName looks it up by three ids. Each
- * method opens, walks and closes its own cursor.
+ * exposed as mall items. listMallItemNames and listMallItems filter on province and city columns
+ * together. getMallItem looks a district up by name, in all cities or in one given city, and
+ * listMallItemsByName returns every district with a name. getMallItemName looks one up by three
+ * ids. Each public method walks and closes its own cursor.
  */
 package cn.com.beltaren.guolongsleep.util.dao.ifcImpl;
 
@@ -31,12 +32,7 @@
 
 	@Override
 	public List<String> listMallItemNames(int mallId, int categoryId) {
-		// The two arrays are built in parallel. Index 0 pairs ProvinceID with categoryId and index
-		// 1 pairs CityID with mallId, so mallId here stands for a city id. For example, arguments
-		// (5, 2) give ProvinceID 2 and CityID 5.
-		String[] f = { "ProvinceID", "CityID" };
-		int[] v = { categoryId, mallId };
-		Cursor cursor = provincesDb.queryByFields(districtTable, f, v);
+		Cursor cursor = queryByCity(mallId, categoryId);
 		List<String> items = new ArrayList<String>();
 
 		while (cursor.moveToNext()) {
@@ -51,27 +47,28 @@
 
 	@Override
 	public List<RangeInfo> listMallItems(int mallId, int categoryId) {
-		// Same parallel field and value arrays as listMallItemNames, so the same argument order
-		// applies.
-		String[] f = { "ProvinceID", "CityID" };
-		int[] v = { categoryId, mallId };
-		Cursor cursor = provincesDb.queryByFields(districtTable, f, v);
+		Cursor cursor = queryByCity(mallId, categoryId);
 		List<RangeInfo> items = new ArrayList<RangeInfo>();
 
 		while (cursor.moveToNext()) {
-
-			// Each row maps into RangeInfo as maxCount = district ID, minCount = CityID, value =
-			// ProvinceID and text = Name.
-			RangeInfo item = new RangeInfo();
-			item.setMaxCount(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-			item.setMinCount(cursor.getInt(cursor.getColumnIndexOrThrow("CityID")));
-			item.setValue(cursor.getInt(cursor.getColumnIndexOrThrow("ProvinceID")));
-			item.setText(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-			items.add(item);
+			items.add(readDistrict(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+		return items;
+	}
+
+	// Returns every district with this name, whatever its city, in cursor order. The list is empty
+	// when none matches.
+	public List<RangeInfo> listMallItemsByName(String mallItemName) {
+		Cursor cursor = provincesDb.queryByString(districtTable, "Name", mallItemName);
+		List<RangeInfo> items = new ArrayList<RangeInfo>();
+
+		while (cursor.moveToNext()) {
+			items.add(readDistrict(cursor));
+		}
+		cursor.close();
 		return items;
 	}
 
@@ -83,14 +80,26 @@
 		// The last matching row overwrites earlier ones. With no match, the RangeInfo has had no
 		// setter called.
 		while (cursor.moveToNext()) {
-			info.setMaxCount(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-			info.setText(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-			info.setMinCount(cursor.getInt(cursor.getColumnIndexOrThrow("CityID")));
-			info.setValue(cursor.getInt(cursor.getColumnIndexOrThrow("ProvinceID")));
+			info = readDistrict(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+		return info;
+	}
+
+	// Looks the name up only among the districts of one city, with the same argument order as
+	// listMallItems. With no match, the RangeInfo has had no setter called.
+	public RangeInfo getMallItem(String mallItemName, int mallId, int categoryId) {
+		Cursor cursor = queryByCity(mallId, categoryId);
+		RangeInfo info = new RangeInfo();
+
+		while (cursor.moveToNext()) {
+			if (mallItemName.equals(cursor.getString(cursor.getColumnIndexOrThrow("Name")))) {
+				info = readDistrict(cursor);
+			}
+		}
+		cursor.close();
 		return info;
 	}
 
@@ -110,4 +119,24 @@
 		return districtName;
 	}
 
+	// The two arrays are built in parallel. Index 0 pairs ProvinceID with categoryId and index 1
+	// pairs CityID with mallId, so mallId here stands for a city id. For example, arguments (5, 2)
+	// give ProvinceID 2 and CityID 5. The caller closes the cursor.
+	private Cursor queryByCity(int mallId, int categoryId) {
+		String[] f = { "ProvinceID", "CityID" };
+		int[] v = { categoryId, mallId };
+		return provincesDb.queryByFields(districtTable, f, v);
+	}
+
+	// The current row maps into RangeInfo as maxCount = district ID, minCount = CityID, value =
+	// ProvinceID and text = Name.
+	private RangeInfo readDistrict(Cursor cursor) {
+		RangeInfo item = new RangeInfo();
+		item.setMaxCount(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+		item.setMinCount(cursor.getInt(cursor.getColumnIndexOrThrow("CityID")));
+		item.setValue(cursor.getInt(cursor.getColumnIndexOrThrow("ProvinceID")));
+		item.setText(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+		return item;
+	}
+
 }
